The logger cannot be tuned. Whether it logs at all, and from which level up, is fixed when the code is built. So every verbose and debug line, such as a full request payload dump, always goes to logcat. The only way to quiet it is to rebuild. We want the app to be able to raise or lower the minimum level, or switch logging off entirely, while it runs. Callers also need a way to ask whether a level would be printed, so they can skip building costly messages. Out-of-range levels should be rejected. The default must stay as it is today: everything is logged.

Today the class holds two private constants that decide what reaches logcat: `LOGGABLE`, a `final boolean` set to true, and `PRIORITY`, a `final int` set to 2. The private `log` method first returns early if `LOGGABLE` is false. It then builds the merged message through `mergeTagMsgExp`, and only after that compares `priority >= Logcat.PRIORITY` before calling `Log.println`. Both values are compile-time constants. Nothing outside the class can change them, and nothing inside changes them either.

With `PRIORITY` at 2 and the public methods sending priorities from `VERBOSE` (2) up to `ERROR` (6), the threshold check never rejects anything. Every call from `v`, `d`, `i`, `w` and `e` ends in `Log.println`. The check is dead weight, and the `LOGGABLE` switch can only be flipped by changing the source. The tool nominally supports levels, but the app cannot use them.

There is also a cost problem hidden in the order of operations. `mergeTagMsgExp` creates a `new Throwable()` to walk the stack and pull the caller's file, line and method from `ste[3]`. It also appends the stack trace of `tr` when there is one. All of this happens before the priority test. So even if the threshold were raised, filtered messages would still pay for a stack walk. Callers pay too: the request builder concatenates `body.toString()` into a verbose payload line, and that work is done whether or not the line is printed.

What I want is a runtime threshold and a runtime on/off switch, plus a public way to ask whether a level is enabled. The simplest route the code already suggests is to drop `final` from the two fields and add setters. I keep the field names, because the class already uses an upper-case non-final static in `LOG_APP`, so the style allows it. I mark them `volatile`. The update check or a receiver may change the level on one thread while the download service logs on another, and a plain static could leave a thread reading a stale value. `PRIORITY` starts at `Logcat.VERBOSE`, which is the same 2 as before, so default behaviour is identical.

I considered reusing `android.util.Log.isLoggable(tag, level)`, which reads system properties per tag. The class, though, prints everything under one combined tag built from `APP_TAG` and `LOG_APP`. Property-based control would need tooling outside the app and would not let the app decide for itself. A plain static threshold fits the existing design.

The public surface grows by four static methods. `setLogLevel(int)` sets the minimum priority, and `getLogLevel()` returns it. `setLoggable(boolean)` is the master switch. `isLoggable(int)` answers true only when logging is on and the given priority is at or above the threshold. I place them in the same rough alphabetical order the file already follows: the getter after the `e` group, `isLoggable` after the `i` group, and the two setters after `setAppLog`.

`setLogLevel` validates its argument against the class's own constants. Anything below `VERBOSE` or above `ASSERT` throws an `IllegalArgumentException` naming the bad value. Silently clamping would hide a caller's mistake, and a threshold of 0 or 99 has no meaning next to the `android.util.Log` priorities these constants mirror. `ASSERT` is accepted. Because no method here logs at `ASSERT`, setting it suppresses every call from the five method families. That is a legitimate "errors off too" setting, and I say so in the javadoc rather than forbid it.

Inside `log`, the two separate checks collapse into one call to `isLoggable(priority)`, placed before the message is merged. Filtered calls now return before `mergeTagMsgExp` runs, so no throwable is created and no stack trace is formatted. The `Log.println` call itself is unchanged: same priority, same tag of `APP_TAG + "/" + LOG_APP`, same merged text.

One detail needs care. `mergeTagMsgExp` reads the caller from a fixed index, `ste[3]`. The frames at that moment are `mergeTagMsgExp`, `log`, the public level method, and then the caller. `isLoggable` is called from `log` and has returned before `mergeTagMsgExp` starts, so it never sits on the stack during the walk. The index stays correct. Had I folded the merge into a helper called from `isLoggable`, or added a wrapper layer, the file and line shown would silently point one frame off. Keeping the call structure flat is deliberate.

A worked example with the defaults: a call `Logcat.d(TAG, "save info is not")` arrives at `log` with priority 3. Under the present lines, `LOGGABLE` is true, the message is merged, 3 ≥ 2 holds, and it prints. Under the new lines, `isLoggable(3)` sees `LOGGABLE` true and 3 ≥ 2, so it prints the same text under the same tag. Nothing changes for existing callers unless someone calls a setter.

A second example after `setLogLevel(Logcat.INFO)`, so the threshold is 4. The same `d` call gives `isLoggable(3)` false, because 3 < 4, and `log` returns without touching the stack. A `Logcat.i(TAG, "onPostExecute result = " + result)` call has priority 4, passes since 4 ≥ 4, and prints. After `setLoggable(false)`, even `Logcat.e(TAG, "Exception", e)` at priority 6 returns immediately. Calling `setLogLevel(1)` or `setLogLevel(8)` throws, and the previous threshold is left untouched, because the check runs before the assignment.

Every existing call shape still compiles and behaves as before. That covers the varargs forms, including the single-argument `Logcat.i(TAG)`, the tag-plus-throwable forms, the three-argument forms and `setAppLog`, since none of their signatures change. The new methods are additive. I also update the class javadoc to say that the level and the switch can be changed at runtime and that the default logs everything. The `log` javadoc gains a line saying that filtered messages are dropped before any formatting happens, so the comments match the behaviour.

A test should pin down four things. First, the defaults: `getLogLevel()` returns `VERBOSE`, and `isLoggable` is true for every level from `VERBOSE` to `ASSERT`. Second, the threshold boundaries: after `setLogLevel(WARN)`, `isLoggable(WARN)` is true and `isLoggable(INFO)` is false. Third, that `setLoggable(false)` makes `isLoggable(ERROR)` false regardless of the level, and that turning it back on restores the old level. Fourth, that `setLogLevel` throws for `VERBOSE - 1` and `ASSERT + 1` without changing the stored level. Because the state is static, each test has to reset the level to `VERBOSE` and the switch to true afterwards, or tests will leak into each other.

Callers can now guard expensive lines with `if (Logcat.isLoggable(Logcat.VERBOSE))`, for example around the payload dump. Adopting that is a follow-up in those files and not part of this change. The helper itself already avoids its own formatting cost for filtered calls.

@@ -4,6 +4,11 @@
 
 /**
  * Custom {@link android.util.Log android.util.Log}.
+ * <p>
+ * The minimum priority that reaches logcat and a master on/off switch can be changed at runtime
+ * through {@link #setLogLevel(int)} and {@link #setLoggable(boolean)}. By default everything from
+ * {@link #VERBOSE} upwards is logged.
+ * </p>
  */
 public final class Logcat
 {
@@ -15,8 +20,8 @@
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
     private static final String APP_TAG = "updateSelf";
-    private static final boolean LOGGABLE = true;
-    private static final int PRIORITY = 2;
+    private static volatile boolean LOGGABLE = true;
+    private static volatile int PRIORITY = Logcat.VERBOSE;
     private static String LOG_APP = "";
 
     /**
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Get the minimum priority a message must have to be written to logcat.
+     *
+     * @return One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     * {@link #ERROR} or {@link #ASSERT}.
+     */
+    public static int getLogLevel()
+    {
+        return Logcat.PRIORITY;
+    }
+
+    /**
      * Send a {@link android.util.Log#INFO Log.INFO} log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies the class or
@@ -117,7 +133,21 @@
     }
 
     /**
-     * Printer method for Simple Logger.
+     * Check whether a message of the given priority would currently be written to logcat.
+     * Callers may use this to skip building expensive log messages.
+     *
+     * @param priority The priority class of the message.
+     * @return {@code true} if logging is enabled and {@code priority} is at or above the current
+     * log level.
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return Logcat.LOGGABLE && priority >= Logcat.PRIORITY;
+    }
+
+    /**
+     * Printer method for Simple Logger. Messages that are not loggable at the current level are
+     * dropped before any formatting or stack inspection happens.
      *
      * @param priority The priority class of the message.
      * @param tag      Used to identify the source of a log message.  It usually identifies the class or
@@ -128,17 +158,13 @@
      */
     private static void log(int priority, String tag, String msg, Throwable tr)
     {
-        if (!Logcat.LOGGABLE)
+        if (!Logcat.isLoggable(priority))
         {
             return;
         }
 
         String mergedTagMsg = Logcat.mergeTagMsgExp(tag, msg, tr);
-
-        if (priority >= Logcat.PRIORITY)
-        {
-            Log.println(priority, Logcat.APP_TAG + "/" + Logcat.LOG_APP, mergedTagMsg);
-        }
+        Log.println(priority, Logcat.APP_TAG + "/" + Logcat.LOG_APP, mergedTagMsg);
     }
 
     /**
@@ -185,6 +211,35 @@
     }
 
     /**
+     * Turn all logging on or off. The current log level is kept and applies again once logging
+     * is turned back on.
+     *
+     * @param loggable {@code false} to suppress every message, {@code true} to log according to
+     *                 the current log level.
+     */
+    public static void setLoggable(boolean loggable)
+    {
+        LOGGABLE = loggable;
+    }
+
+    /**
+     * Set the minimum priority a message must have to be written to logcat. Passing
+     * {@link #ASSERT} suppresses every message sent through the v/d/i/w/e methods.
+     *
+     * @param priority One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *                 {@link #ERROR} or {@link #ASSERT}.
+     * @throws IllegalArgumentException if {@code priority} is outside that range.
+     */
+    public static void setLogLevel(int priority)
+    {
+        if (priority < Logcat.VERBOSE || priority > Logcat.ASSERT)
+        {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        PRIORITY = priority;
+    }
+
+    /**
      * Send a {@link android.util.Log#VERBOSE Log.VERBOSE} log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies the class or
